Every entry shown as a bottom sheet can be closed by a downward swipe, a tap on the scrim or the system back action, and the entry has no say in that. For a sheet that holds unfinished work or needs a decision, one stray touch throws the entry away.

Let an entry declare through its bottom sheet metadata that the user cannot dismiss it, so that only the app's own navigation closes it. A full-screen sheet of this kind should show no drag handle, since dragging leads nowhere. Sheets that do not ask for this must behave as they do today.

The metadata built by `bottomSheet` carries exactly one fact, the `fullScreen` flag stored under `BOTTOM_SHEET_KEY`. `calculateScene` reads that flag and passes it to `BottomSheetScene` together with the entry, the entries below it and `onBack`. The scene then calls `ModalBottomSheet` with `onDismissRequest = onBack`, a state that only knows `skipPartiallyExpanded`, and a width. Nothing in that chain can express that a sheet should stay open, so the Material defaults apply: a swipe down, a tap on the scrim and a back press all end in `onBack`.

The choice belongs to the entry, because it depends on what the sheet contains. `fullScreen` already travels through the metadata for the same reason, so a second optional parameter on `bottomSheet` is the natural place. I call it `dismissible` and give it the default `true`. The conversation module calls `bottomSheet(fullScreen = true)` by name, so that call still compiles and still gets a sheet the user can close. A parameter on the strategy's constructor would be wrong, since one strategy instance is created for the whole UI and the setting would then apply to every sheet.

The tempting shortcut is to pass an empty lambda as `onDismissRequest` when the sheet must stay. That does not work well, because `ModalBottomSheet` first animates its state to hidden and only then reports the dismissal. The sheet would slide out of sight while its entry stays on the back stack, which leaves the user with an invisible top entry. The refusal has to come before the sheet moves to `SheetValue.Hidden`, and `confirmValueChange` on the sheet state is the hook for that. It covers both the swipe and the scrim tap, and a refused swipe settles back to where the sheet was.

The back press needs its own switch. It reaches the sheet through the dialog window and not through a drag, so I do not want to rely on the state callback for it. `ModalBottomSheetProperties` has `shouldDismissOnBackPress`, whose default is `true`, so passing `dismissible` straight into it leaves ordinary sheets alone and turns the back action off for the others. `onDismissRequest` can stay `onBack` in both cases.

One detail of the callback matters. `rememberModalBottomSheetState` uses the callback as one of its keys, so a different lambda object means a fresh sheet state, and the sheet would probably replay its opening animation. `calculateScene` builds a new `BottomSheetScene` each time it runs, so a lambda written directly in the call could change identity while the same sheet is open. I therefore wrap it in `remember(dismissible)`, which keeps one object for as long as the flag has the same value.

The drag handle follows from the two flags together. A full-screen sheet skips the partially expanded state, so once hiding is refused there is no other position to drag to, and the handle would advertise a gesture without effect. A sheet that is not full screen can still move between its partial and expanded heights, so it keeps the handle even when it cannot be dismissed. The condition is therefore `dismissible || !fullScreen`, and every dismissible sheet gets `BottomSheetDefaults.DragHandle()`, which is also the library's default.

Take `bottomSheet(fullScreen = true)`. Today it yields a map with the single pair `"bottomSheet"` to `true`, and the sheet closes on all three gestures. Afterwards the map also holds `"bottomSheetDismissible"` to `true`, the callback answers `true` for `SheetValue.Hidden`, and the sheet closes as before. With `dismissible = false` added to that call, the callback answers `false` for `SheetValue.Hidden` and `true` for `SheetValue.Expanded`. The sheet can therefore open but not be swiped away, the back press is ignored, and no handle is drawn.

Metadata might also be written by hand with only the `"bottomSheet"` key. `calculateScene` treats a missing second key as `true`, so such an entry keeps today's behaviour. `BottomSheetScene` is a data class, and placing the flag in its constructor means that two scenes which differ only in this respect are not equal. The real hazard is a sheet without any way out. The strategy cannot check for that, so the KDoc on `bottomSheet` says that the content has to offer its own way to leave. Removing the entry from the back stack still closes the sheet, because the scene is then no longer calculated for it.

Tests should pin the default first: a sheet from `bottomSheet()` still calls `onBack` once after a back press, and so does one from `bottomSheet(fullScreen = true)`. With `dismissible = false`, a swipe down, a scrim tap and a back press should each leave the sheet displayed and `onBack` uncalled. A further case should check that the handle is absent only when the sheet is both full screen and not dismissible. Finally, recomposing with a newly calculated but equal scene should leave an open sheet where it is.

@@ -4,10 +4,13 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,13 +57,35 @@
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         val entry = entries.lastOrNull() ?: return null
         val fullScreen = entry.metadata[BOTTOM_SHEET_KEY] as? Boolean ?: return null
-        return BottomSheetScene(entry, entries.dropLast(1), fullScreen, onBack)
+        // Metadata without this key describes a sheet that the user may dismiss.
+        val dismissible = entry.metadata[BOTTOM_SHEET_DISMISSIBLE_KEY] as? Boolean ?: true
+        return BottomSheetScene(
+            entry = entry,
+            previousEntries = entries.dropLast(1),
+            fullScreen = fullScreen,
+            dismissible = dismissible,
+            onBack = onBack,
+        )
     }
 
     companion object {
         private const val BOTTOM_SHEET_KEY = "bottomSheet"
+        private const val BOTTOM_SHEET_DISMISSIBLE_KEY = "bottomSheetDismissible"
 
-        fun bottomSheet(fullScreen: Boolean = false): Map<String, Any> = mapOf(BOTTOM_SHEET_KEY to fullScreen)
+        /**
+         * Metadata for an entry that is shown in a bottom sheet.
+         *
+         * @param fullScreen opens the sheet fully expanded and without a maximum width.
+         * @param dismissible whether a swipe, a tap on the scrim or the back action closes the
+         * sheet. When false, the content must offer its own way to leave the entry.
+         */
+        fun bottomSheet(
+            fullScreen: Boolean = false,
+            dismissible: Boolean = true,
+        ): Map<String, Any> = mapOf(
+            BOTTOM_SHEET_KEY to fullScreen,
+            BOTTOM_SHEET_DISMISSIBLE_KEY to dismissible,
+        )
     }
 }
 
@@ -69,16 +94,32 @@
     val entry: NavEntry<T>,
     override val previousEntries: List<NavEntry<T>>,
     val fullScreen: Boolean,
+    val dismissible: Boolean,
     val onBack: () -> Unit,
 ) : OverlayScene<T> {
     override val key: Any = entry.contentKey
     override val entries: List<NavEntry<T>> = listOf(entry)
     override val overlaidEntries: List<NavEntry<T>> = previousEntries
     override val content: @Composable () -> Unit = {
+        // Remembered, because a different callback would make the sheet start with a new state.
+        val confirmValueChange = remember(dismissible) {
+            { value: SheetValue -> dismissible || value != SheetValue.Hidden }
+        }
+        // A full-screen sheet that cannot be dismissed has no other position to be dragged to.
+        val showDragHandle = dismissible || !fullScreen
         ModalBottomSheet(
             onDismissRequest = onBack,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = fullScreen),
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = fullScreen,
+                confirmValueChange = confirmValueChange,
+            ),
             sheetMaxWidth = if (fullScreen) Dp.Unspecified else BottomSheetDefaults.SheetMaxWidth,
+            dragHandle = if (showDragHandle) {
+                { BottomSheetDefaults.DragHandle() }
+            } else {
+                null
+            },
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
         ) { entry.Content() }
     }
 }
